Outside edit mode, the geofence acceptance screen asks for a second back press before it closes, but the first press is remembered for the life of the screen. A user who pressed back once, read the "press again" snackbar and let it vanish will leave the screen on their next back press, possibly minutes later, without any new warning. The confirmation should only count for roughly as long as the warning is shown. After that, a back press should warn again. Edit mode should keep closing on the first press, and the texts should stay the same.

Today onBackPressed decides with a single boolean, backPressed, together with editMode. When neither is set, it shows a long snackbar on the coordinator layout and sets backPressed to true. Otherwise it sets RESULT_CANCELED and finishes. Nothing ever clears backPressed, as the comment next to the assignment openly says. So the "press again to leave" warning is really a one-time toll. Once it has been paid, every later back press leaves at once, however much time has passed and whether or not the snackbar is still showing. That breaks the promise the snackbar makes, because the hint only makes sense while it is on screen.

The fix is to remember when the warning was given rather than whether it was ever given. I replace the boolean with a timestamp, lastBackPressTime. A press counts as confirmation only if it falls within a fixed window after that timestamp. I take the time from SystemClock.elapsedRealtime(), not System.currentTimeMillis(). It is monotonic, so a wall-clock change while the screen is open cannot shorten or stretch the window. That needs an import of android.os.SystemClock. The file already depends on android.os, so this adds no new library.

For the window I use a constant of 3500 ms. Snackbar.LENGTH_LONG is an opaque constant in the design library, so I choose a value a little above the long duration. That way a second press is still accepted for the whole time the warning is visible, plus a short grace period. I considered hooking a dismissal callback on the snackbar to clear the flag instead. The callback API differs between versions of the support design library, though, and this file uses nothing of it beyond make, getView, show and the snackbar_text id. A plain time comparison is self-contained and works the same whatever the library version.

The new condition computes now once. It treats the press as confirmed only when lastBackPressTime is greater than zero and now minus lastBackPressTime is at most BACK_PRESS_WINDOW_MS. The zero start value means "no warning pending". elapsedRealtime counts from boot, so a real timestamp is never zero in practice. The bound is inclusive, so a press exactly 3500 ms later still leaves. In the warning branch I store now instead of setting the boolean. A press that comes too late therefore shows the snackbar again and restarts the window. I rewrite the comments that describe the old behaviour: the one above the condition, the one claiming the flag is never reset, and the one in the else branch saying the user "has already pressed back once".

To make this concrete, say the first back press comes at elapsedRealtime 10000 outside edit mode. Both the old and the new code show the snackbar, and the new code records 10000. If the next press comes at 12000, the old code finishes because backPressed is true. The new code sees 2000 ≤ 3500 and also finishes with RESULT_CANCELED. If the next press instead comes at 20000, the old code still finishes right away. The new code sees 10000 > 3500, shows the snackbar again and records 20000. A press at 22000 would then leave.

Edit mode is unchanged. The condition is still combined with !editMode, so in edit mode the else branch runs on the first press, exactly as before. The else branch itself is untouched apart from its comment: it still sets RESULT_CANCELED with an empty intent and finishes. It saves no acceptance status and does not mark the screen as shown. The snackbar text, colour and duration stay the same. Callers that start this screen see the same result codes and extras.

On recreation, for example after a rotation, lastBackPressTime starts again at zero, just as backPressed started at false before. So a rotation still discards a pending warning, which suits the fact that the snackbar itself does not survive recreation either. The accept and deny buttons never touch this state, so their flow through continueToMainActivity is unaffected.

A test should fix three cases. Two presses within the window outside edit mode finish with RESULT_CANCELED. Two presses further apart than the window show the warning twice and do not finish. A single press in edit mode finishes immediately. The timing cases are easiest to drive with a controllable clock, for example Robolectric's shadow SystemClock, checking both sides of the inclusive 3500 ms bound.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
@@ -43,8 +44,18 @@
     /** The project before and after editing in "editMode" */
     private Project oldProject, project;
 
+    /**
+     * How long, in milliseconds, a first back press counts as a warning. Slightly longer than
+     * Snackbar.LENGTH_LONG, so a second press is accepted for as long as the warning is shown.
+     */
+    private static final long BACK_PRESS_WINDOW_MS = 3500;
+
     /** State flags */
-    private boolean backPressed = false;
+    /**
+     * Time of the last warning back press, from SystemClock.elapsedRealtime(), or 0 when no
+     * warning has been given yet.
+     */
+    private long lastBackPressTime = 0;
     /**
      * Read from the "editMode" extra; a missing key reads as false.
      */
@@ -73,8 +84,12 @@
     public void onBackPressed() {
         Log.i(LOG_TAG, "onBackPressed()");
 
-        // If the user hasn't pressed back before and we're not editing - display a snackbar
-        if (!backPressed && !editMode) {
+        long now = SystemClock.elapsedRealtime();
+        boolean confirmed = lastBackPressTime > 0
+                && now - lastBackPressTime <= BACK_PRESS_WINDOW_MS;
+
+        // If the user hasn't pressed back recently and we're not editing - display a snackbar
+        if (!confirmed && !editMode) {
             // The first back press outside edit mode only warns; the text colour is set on the
             // snackbar's own text view.
             Snackbar snackbar = Snackbar
@@ -85,12 +100,12 @@
             TextView textView = (TextView) sbView.findViewById(android.support.design.R.id.snackbar_text);
             textView.setTextColor(getResources().getColor(R.color.vd_theme_color));
             snackbar.show();
-            // Never reset, so after the warning any later back press leaves, even after the
-            // snackbar has gone.
-            backPressed = true;
+            // The warning only counts for BACK_PRESS_WINDOW_MS; a later press warns again and
+            // restarts the window.
+            lastBackPressTime = now;
 
         } else {
-            // Either the user has already pressed "back" once
+            // Either the user pressed "back" again within the warning window
             // or we're in edit mode - either way, go back to main activity
             Intent resultIntent = new Intent();
             // This path saves no acceptance status and does not mark the screen as shown.
